The practice-records page always opens for one hard-coded question pack, 小学英语, because that value is written straight into the page URL. A screen that wants to show records for a different pack cannot do so. The records screen should accept an optional pack name when it is launched. Launches that pass nothing, including the existing launch from the question-bank screen, must behave exactly as today. The page's script should also be able to ask the app which pack the screen was opened for, so it does not have to parse the URL itself.

Today onCreate builds `url` by concatenating `ApiUrls.agentWebUrl`, the `#/practice/records` route, `?userkey=` with `UserPrefs.getUserKey()`, and then `&packname=` followed by the literal "小学英语". The user key is already dynamic, but the pack is not. The only way to change the pack is to change the code, so any other entry point that wants records for a different pack would need a copy of this activity. The comment above the URL even gives the resulting string as an example, and that comment will become misleading once the pack can vary.

The activity is started through a generic launcher that passes only the class, so the new input has to be optional. The natural carrier for an optional launch argument is an Intent extra. I will add a public extra key and a public default constant. The default holds exactly "小学英语", so a launch without the extra produces the same URL as now. I will also add a static `start(Context, String)` helper so callers do not have to know the key. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity. That is the usual requirement for starting an activity from a non-activity context. Activity callers get a plain intent.

I considered passing the pack name through the existing no-argument launch path by reading some shared preference. That would make the pack sticky across launches and would be invisible at the call site. An Intent extra keeps the choice local to one launch and survives recreation, because `getIntent()` is kept with the activity.

Resolving the pack name gets its own small method. It reads `getStringExtra` for the key, trims it, and falls back to the default when the extra is missing, null, empty or only whitespace. Without the fallback, a caller that passes an empty string would produce `&packname=` with nothing after it. The page would probably treat that as no pack at all, and that is worse than the current behaviour. I trim because stray spaces around a pack name are almost certainly accidental. The resolved name is kept in a public `packName` field next to `url`, so it sits alongside the other per-screen state.

With no extra and a user key of abc, the URL today is agentWebUrl + "#/practice/records?userkey=abc&packname=小学英语". After the change, the same launch takes the fallback and gives the identical string. With an extra of "初中数学" and the same key, the new code gives agentWebUrl + "#/practice/records?userkey=abc&packname=初中数学". An extra of "   " falls back to the default and yields the 小学英语 URL again.

I am deliberately not URL-encoding the pack name. The existing code sends the Chinese default unencoded, and the page's router probably parses it that way. Encoding it now would change what the page receives for the default case. The pack names involved are plain names, not values with reserved characters, so raw concatenation stays consistent with the current URL shape.

For the script side, `QuestionBankRecordsJsBridge` gets a `packName` field and a `@JavascriptInterface getPackName()` method that returns it. The existing one-argument constructor stays and delegates with the default constant, so any other code that builds the bridge with only an Activity still compiles and reports the default pack. The activity itself switches to the new two-argument constructor with the resolved name. Then the value the page can query always matches the value in its URL. `isVip`, `openVip` and `finishCurrentPage` are untouched.

The rest of onCreate stays as it is: the hidden icon, the page-load listener, both back handlers and the WebView teardown in onDestroy. The new imports are `Context` and `Intent` for the start helper and `TextUtils` for the empty check. All three are platform classes.

A test should pin down three things. A launch without the extra yields the exact current URL with 小学英语. A launch with a non-blank extra substitutes it, trimmed, into the `packname` parameter. A blank or whitespace-only extra falls back to the default. On the bridge side, `getPackName()` should return the same resolved value, and a bridge built with the old constructor should report the default. The existing caller that launches with only the class keeps getting the 小学英语 page unchanged.

@@ -7,6 +7,9 @@
 package com.melsano.tbxapp.activity.manager_h5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -23,8 +26,27 @@
 
 public class QuestionBankH5RecordsActivity extends BActivity {
 
+    // Intent extra carrying the question pack whose records should be shown.
+    public static final String EXTRA_PACK_NAME = "extra_pack_name";
+    // Pack used when the launcher passes no pack name, or only a blank one.
+    public static final String DEFAULT_PACK_NAME = "小学英语";
+
     public ActivityQuestionBankH5Binding binding;
     public String url = "";
+    public String packName = DEFAULT_PACK_NAME;
+
+    /**
+     * Opens the records page for the given pack. A null or blank pack name falls back to
+     * DEFAULT_PACK_NAME.
+     */
+    public static void start(Context context, String packName) {
+        Intent intent = new Intent(context, QuestionBankH5RecordsActivity.class);
+        intent.putExtra(EXTRA_PACK_NAME, packName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,10 +55,11 @@
         setContentView(binding.getRoot());
 
         setStatusBarDark();
-        // The user key is read when onCreate runs. For example, key abc gives agentWebUrl +
-        // "#/practice/records?userkey=abc&packname=小学英语".
+        // The user key and pack name are read when onCreate runs. For example, key abc with no
+        // pack extra gives agentWebUrl + "#/practice/records?userkey=abc&packname=小学英语".
+        packName = resolvePackName();
         url = ApiUrls.agentWebUrl.concat("#/practice/records").concat("?userkey=").concat(UserPrefs.getUserKey())
-                .concat("&packname=").concat("小学英语");
+                .concat("&packname=").concat(packName);
 
         // The icon stays hidden until onPageLoaded runs, so it appears only after the page has
         // loaded.
@@ -50,7 +73,7 @@
             }
         };
 
-        QuestionBankRecordsJsBridge jsBridge = new QuestionBankRecordsJsBridge(this);
+        QuestionBankRecordsJsBridge jsBridge = new QuestionBankRecordsJsBridge(this, packName);
         binding.webView.addJavascriptInterface(jsBridge, "callNative");
         binding.webView.loadUrl(url);
 
@@ -79,6 +102,19 @@
         });
     }
 
+    // Takes the pack name from the launch intent, trimmed; missing or blank values use the default.
+    private String resolvePackName() {
+        Intent intent = getIntent();
+        String name = intent != null ? intent.getStringExtra(EXTRA_PACK_NAME) : null;
+        if (name != null) {
+            name = name.trim();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_PACK_NAME;
+        }
+        return name;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -88,9 +124,21 @@
     // JS回调原生方法
     public static final class QuestionBankRecordsJsBridge {
         public final Activity activity;
+        public final String packName;
 
         public QuestionBankRecordsJsBridge(Activity activity) {
+            this(activity, DEFAULT_PACK_NAME);
+        }
+
+        public QuestionBankRecordsJsBridge(Activity activity, String packName) {
             this.activity = activity;
+            this.packName = packName;
+        }
+
+        // Lets the page ask which pack this screen was opened for.
+        @JavascriptInterface
+        public String getPackName() {
+            return packName;
         }
 
         @JavascriptInterface
